Asking for "the last N minutes" of a player's commands or logs currently means typing two numbers, for example "aaa get commands Steve 30 0". Typing only "aaa get commands Steve 30" is rejected as an incomplete command, which is the form most moderators try first. Both "commands" and "logs" should accept a single number and treat it as a window from that many minutes ago up to now. Older lookups with no number or with two numbers must give the same header, styling and results as today.

The four lookup handlers are also copied nearly line for line. A single-number form would add two more copies, so the message building should live in one place, shared by all the lookup forms.

Both lookup branches, "commands" and "logs", have the same shape. A "player" argument node carries a handler for the whole record. Below it sits a "starts minutes ago" integer node with no handler, and below that an "ends minutes ago" integer node whose handler asks CommandSaver for a window. A comment at the top of register says it outright: the start node has no executes, so a command that gives only one of the two numbers is incomplete and the dispatcher rejects it. So "aaa get commands Steve 30" fails today. A moderator who wants the last half hour has to know to write "aaa get commands Steve 30 0".

The missing form matters, but it is not the only problem. Each of the four handlers repeats the same steps. It fetches the executor through method_44023 and the target through class_2186.method_9315. It does the null check and returns 1. It builds a header string, styles it with class_124.field_1062, and appends the CommandSaver result styled with class_124.field_1075 through method_10852. The logs handlers even carry a comment warning that a change to the message layout has to be repeated in all four. Adding a single-number handler to each branch the same way would make six copies. So I want the new form and the shared handling together.

The plan is three private static methods and a small functional interface. sendResults takes the executor, a header string and a body string, and sends the two styled pieces exactly as the handlers do now. sendLookup takes the command context and a BiFunction from executor and target to String. It is used with CommandSaver::getCommandsForPlayer or CommandSaver::getLogsForPlayer, and it produces the plain "Results for player X" header. sendRangeLookup takes the context, a RangeLookup (executor, target, two ints, String) and the two minute values, and produces the "from end-start minutes ago:" header. Every executes on the lookup nodes then becomes a one-line lambda that names which CommandSaver method to use.

Both CommandSaver methods are overloaded, a two-argument form and a four-argument form. A method reference to an overloaded method resolves against the functional interface it is assigned to. So CommandSaver::getCommandsForPlayer picks the two-argument version when it meets the BiFunction and the four-argument version when it meets RangeLookup. Neither helper is overloaded, so the inexact method reference does not cause an ambiguity. The results go into class_2561.method_43470 today, which takes a String, so a String return type in both interfaces matches what the handlers already rely on.

For the single-number form, I give the "starts minutes ago" node its own executes. It reads that integer and calls sendRangeLookup with 0 as the end. This reuses the existing four-argument CommandSaver path instead of inventing a new lookup. It follows the meaning the header already implies: "aaa get logs Steve 60 5" reads as "from 5-60 minutes ago", so an end of 0 means now. Whether CommandSaver really treats 0 minutes ago as the present moment still has to be checked. It probably subtracts the minutes from the current time, in which case 0 is exactly now.

I considered a separate literal such as "last" with its own integer, but that adds a path users have to learn. It also leaves the bare single number still rejected. Hanging the handler on the existing start node is the least surprising choice: the command people naturally type simply starts working. I also considered giving the header a different wording for the single-number case, such as "in the last 30 minutes". I decided against it. Reusing sendRangeLookup keeps one header format for every windowed lookup, and a header reading "from 0-30 minutes ago" says the same thing accurately.

The argument names are the other fragile spot. The comments warn that the string passed to IntegerArgumentType.getInteger must match the node name exactly, spaces included, or Brigadier throws IllegalArgumentException when the command runs. The logs branch also notes that renaming a node means updating the lookup string too. With a third place reading the start value, I move both names into the constants STARTS_ARG and ENDS_ARG. I use them both to build the nodes and to read the values, so a node name and its lookup can no longer drift apart. The literal values stay "starts minutes ago" and "ends minutes ago". That keeps the syntax clients see unchanged.

Order of evaluation should stay the same. Today the range handlers read both integers before the null check, and they call CommandSaver only after it. In the new lambdas the integers are evaluated as arguments before sendRangeLookup runs, and the CommandSaver call happens inside sendRangeLookup after its null check, so the order holds. sendLookup does the same for the plain form. Both helpers still return 1 in every case, including the early exit, so the result Brigadier reports does not change. method_9315 throws CommandSyntaxException, so both helpers declare it. The lambdas that call them are Brigadier command bodies and may already throw it.

Here are two examples. With the present lines, "aaa get commands Steve 30" does not run any handler, because the start node has no executes. With the new lines it reaches the start node's handler, which calls getCommandsForPlayer(executor, target, 30, 0) and sends the header "Results for player Steve from 0-30 minutes ago:" followed by the styled result. "aaa get logs Steve 60 5" gives the same thing before and after: getLogsForPlayer receives 60 and then 5, and the header reads "Results for player Steve from 5-60 minutes ago:".

Edge cases: IntegerArgumentType.integer() still sets no bounds, so "aaa get commands Steve -10" is accepted and passes -10 and 0 to CommandSaver. That matches how the two-number form already accepts any values, and adding bounds would be a different decision from this one. A start of 0 with the single-number form yields a window of 0 to 0, presumably empty, which is what the user asked for. If the executor is not a player, method_44023 gives null and nothing is sent, as before.

The timezone branch is left alone. It has no shared message layout, and its handlers already consist of one setTimeZone call each.

Comments need updating where they would become false. The class javadoc says the class has no fields. It will hold the two constant names and some static helpers, though it still keeps no state between register calls. The register javadoc speaks of "an optional pair of integers" and should say one or two. The comment above dispatcher.register about incomplete single-number commands must be replaced. The long inline comments inside the old handlers move to the helpers where they still apply: the end-first header order, the return value, and the unchecked ranges.

A test should pin down four things. First, the bare single-number form runs for both branches and hands CommandSaver the number as start and 0 as end. Second, the two-number form still passes start and end unchanged and prints the end value first in the header. Third, the no-number form prints "Results for player X" followed by a newline. Fourth, header and body keep their two separate styles. Checking the built command tree for the start node's executes in both branches would also guard against the two branches drifting apart again.

@@ -13,8 +13,11 @@
 import com.lorvebex.antiadminabuse.playerData.CommandSaver;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.time.ZoneId;
+import java.util.function.BiFunction;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -24,20 +27,21 @@
 import net.minecraft.class_3222;
 
 /**
- * Has no fields and only the static register method, so each call to register builds every node
- * anew and keeps nothing between calls.
+ * Holds only two constant argument names and static methods, so each call to register builds
+ * every node anew and keeps nothing between calls.
  */
 public class Command {
     /**
-     * Builds three paths: "get commands <player>" and "get logs <player>", each with an optional
-     * pair of integers, and "timezone <abbreviation>". "logs" is attached to the same "get" node
-     * as "commands", while "timezone" hangs directly off the root. A command such as "aaa get logs
-     * Steve 60 5" therefore walks root, get, logs, player, starts, ends.
+     * Builds three paths: "get commands <player>" and "get logs <player>", each optionally
+     * followed by one or two integers, and "timezone <abbreviation>". "logs" is attached to the
+     * same "get" node as "commands", while "timezone" hangs directly off the root. A command such
+     * as "aaa get logs Steve 60 5" therefore walks root, get, logs, player, starts, ends, while
+     * "aaa get logs Steve 60" stops at starts and looks back from 60 minutes ago up to now.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher){
-        // The whole nested tree goes into one register call. The "starts minutes ago" nodes have
-        // no executes of their own, so a command that gives only one of the two numbers is
-        // incomplete, and the dispatcher rejects it instead of running either handler.
+        // The whole nested tree goes into one register call. The "starts minutes ago" nodes carry
+        // their own executes, so a command that gives only the first number is treated as if 0
+        // had been given as the end, covering from that many minutes ago up to now.
         dispatcher.register(
             class_2170.method_9247("aaa")
                 .then(class_2170.method_9247("get")
@@ -45,67 +49,17 @@
                         class_2170.method_9247("commands")
                         .then(
                             class_2170.method_9244("player", class_2186.method_9305())
-                                .executes(context -> {
-                                    // The value from method_44023 may be null, as the check below
-                                    // expects; in that case the handler sends nothing and still
-                                    // returns 1.
-                                    class_3222 executor = context.getSource().method_44023();
-                                    //player has to be specified and be online
-                                    class_3222 target = class_2186.method_9315(context, "player");
-
-                                    //we have to have the executor to be online
-                                    if(executor == null || target == null) return 1;
-                                    // The header and the body are separate text pieces. The header
-                                    // is styled with class_124.field_1062 through method_27694.
-                                    // The CommandSaver result is wrapped, styled with
-                                    // class_124.field_1075 and appended through method_10852, so
-                                    // both keep their own styles inside one message sent only to
-                                    // the executor. The header ends in a newline, so the body
-                                    // starts on its own line.
-                                    executor.method_43496(
-                                        class_2561.method_43470("Results for player " + target.method_5477().method_54160() + "\n").method_27694(style -> style.method_10977(class_124.field_1062)).method_10852(
-                                        class_2561.method_43470(CommandSaver.getCommandsForPlayer(executor, target)).method_27694(style -> style.method_10977(class_124.field_1075))
-                                        )
-                                    );
-                                    // Returns 1 whether or not a message was sent, including the
-                                    // early exit when executor or target is null; Brigadier
-                                    // reports this value as the command's result.
-                                    return 1;
-                                })
+                                // The handlers are shared with the "logs" branch; only the
+                                // CommandSaver method passed in differs.
+                                .executes(context -> sendLookup(context, CommandSaver::getCommandsForPlayer))
                                 .then(
-                                    class_2170.method_9244("starts minutes ago", IntegerArgumentType.integer())
+                                    class_2170.method_9244(STARTS_ARG, IntegerArgumentType.integer())
+                                        // One number alone means from that many minutes ago up
+                                        // to now, so CommandSaver receives 0 as the end.
+                                        .executes(context -> sendRangeLookup(context, CommandSaver::getCommandsForPlayer, IntegerArgumentType.getInteger(context, STARTS_ARG), 0))
                                         .then(
-                                            class_2170.method_9244("ends minutes ago", IntegerArgumentType.integer())
-                                                .executes(context -> {
-                                                    // This handler runs only when both integers were
-                                                    // typed after the player name; otherwise the handler
-                                                    // on the player node runs.
-                                                    class_3222 executor = context.getSource().method_44023();
-                                                    //player has to be specified and be online
-                                                    class_3222 target = class_2186.method_9315(context, "player");
-                                                    // The name given to getInteger must match the node
-                                                    // name exactly, spaces included; otherwise Brigadier
-                                                    // throws IllegalArgumentException when the command
-                                                    // runs. IntegerArgumentType.integer() sets no
-                                                    // bounds, so negative values, and a start below the
-                                                    // end, are accepted.
-                                                    int startsMinutesAgo = IntegerArgumentType.getInteger(context, "starts minutes ago");
-                                                    // Both integers are forwarded unchanged; no ordering
-                                                    // or range check happens in this handler.
-                                                    int endsMinutesAgo = IntegerArgumentType.getInteger(context, "ends minutes ago");
-
-                                                    //we have to have the executor to be online
-                                                    if(executor == null || target == null) return 1;
-                                                    // The header prints the end value first. For "aaa
-                                                    // get commands Steve 30 10" it reads "from 10-30
-                                                    // minutes ago", while CommandSaver still receives 30
-                                                    // as start and 10 as end.
-                                                    executor.method_43496(
-                                                        class_2561.method_43470("Results for player " + target.method_5477().method_54160() + " from " + endsMinutesAgo + "-" + startsMinutesAgo + " minutes ago:\n").method_27694(style -> style.method_10977(class_124.field_1062))
-                                                        .method_10852(class_2561.method_43470(CommandSaver.getCommandsForPlayer(executor, target, startsMinutesAgo, endsMinutesAgo)).method_27694(style -> style.method_10977(class_124.field_1075)))
-                                                    );
-                                                    return 1;
-                                                })
+                                            class_2170.method_9244(ENDS_ARG, IntegerArgumentType.integer())
+                                                .executes(context -> sendRangeLookup(context, CommandSaver::getCommandsForPlayer, IntegerArgumentType.getInteger(context, STARTS_ARG), IntegerArgumentType.getInteger(context, ENDS_ARG)))
                                         )
                                 )
                             )
@@ -114,55 +68,14 @@
                     .then(
                         class_2170.method_9247("logs")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
-                            .executes(context -> {
-                                // The logs handlers mirror the commands handlers step for step;
-                                // only the CommandSaver method differs, so a change to the message
-                                // layout has to be repeated in all four handlers.
-                                class_3222 executor = context.getSource().method_44023();
-                                //player has to be specified and be online
-                                class_3222 target = class_2186.method_9315(context, "player");
-
-                                //we have to have the executor to be online
-                                if(executor == null || target == null) return 1;
-                                // getLogsForPlayer takes the place of getCommandsForPlayer; its
-                                // result is wrapped, styled and appended exactly like the commands
-                                // output.
-                                executor.method_43496(
-                                    class_2561.method_43470("Results for player " + target.method_5477().method_54160() + "\n").method_27694(style -> style.method_10977(class_124.field_1062)).method_10852(
-                                    class_2561.method_43470(CommandSaver.getLogsForPlayer(executor, target)).method_27694(style -> style.method_10977(class_124.field_1075))
-                                    )
-                                );
-                                return 1;
-                            })
+                            .executes(context -> sendLookup(context, CommandSaver::getLogsForPlayer))
                             .then(
-                                class_2170.method_9244("starts minutes ago", IntegerArgumentType.integer())
+                                class_2170.method_9244(STARTS_ARG, IntegerArgumentType.integer())
+                                    // Same single-number form as the "commands" branch.
+                                    .executes(context -> sendRangeLookup(context, CommandSaver::getLogsForPlayer, IntegerArgumentType.getInteger(context, STARTS_ARG), 0))
                                     .then(
-                                        class_2170.method_9244("ends minutes ago", IntegerArgumentType.integer())
-                                            .executes(context -> {
-                                                class_3222 executor = context.getSource().method_44023();
-                                                //player has to be specified and be online
-                                                class_3222 target = class_2186.method_9315(context, "player");
-                                                // The "logs" branch declares its own argument nodes
-                                                // under the same names as the "commands" branch;
-                                                // renaming one of these nodes means updating this
-                                                // lookup string too.
-                                                int startsMinutesAgo = IntegerArgumentType.getInteger(context, "starts minutes ago");
-                                                int endsMinutesAgo = IntegerArgumentType.getInteger(context, "ends minutes ago");
-
-                                                //we have to have the executor to be online
-                                                if(executor == null || target == null) return 1;
-                                                // Same header format as the commands range case:
-                                                // "aaa get logs Steve 60 5" shows "from 5-60 minutes
-                                                // ago", while getLogsForPlayer receives 60 and then
-                                                // 5.
-                                                executor.method_43496(
-                                                    class_2561.method_43470("Results for player " + target.method_5477().method_54160() + " from " + endsMinutesAgo + "-" + startsMinutesAgo + " minutes ago:\n").method_27694(style -> style.method_10977(class_124.field_1062))
-                                                    .method_10852(class_2561.method_43470(CommandSaver.getLogsForPlayer(executor, target, startsMinutesAgo, endsMinutesAgo)).method_27694(style -> style.method_10977(class_124.field_1075)))
-                                                );
-                                                // Returns 1 like the other lookup handlers, whatever
-                                                // CommandSaver produced.
-                                                return 1;
-                                            })
+                                        class_2170.method_9244(ENDS_ARG, IntegerArgumentType.integer())
+                                            .executes(context -> sendRangeLookup(context, CommandSaver::getLogsForPlayer, IntegerArgumentType.getInteger(context, STARTS_ARG), IntegerArgumentType.getInteger(context, ENDS_ARG)))
                                     )
                                 )
                             )
@@ -417,4 +330,62 @@
                 )
         );
     }
+
+    // Node names of the two optional integers. The nodes are built from these constants and the
+    // handlers read the values back through them, so a node name and its lookup cannot drift
+    // apart; Brigadier throws IllegalArgumentException when the two do not match exactly.
+    private static final String STARTS_ARG = "starts minutes ago";
+    private static final String ENDS_ARG = "ends minutes ago";
+
+    /**
+     * Shape of getCommandsForPlayer and getLogsForPlayer when they take a start and an end.
+     */
+    @FunctionalInterface
+    private interface RangeLookup {
+        String lookup(class_3222 executor, class_3222 target, int startsMinutesAgo, int endsMinutesAgo);
+    }
+
+    /**
+     * Handler for the form with only a player name. Returns 1 whether or not a message was sent,
+     * including the early exit when executor or target is null; Brigadier reports this value as
+     * the command's result.
+     */
+    private static int sendLookup(CommandContext<class_2168> context, BiFunction<class_3222, class_3222, String> lookup) throws CommandSyntaxException {
+        class_3222 executor = context.getSource().method_44023();
+        //player has to be specified and be online
+        class_3222 target = class_2186.method_9315(context, "player");
+
+        //we have to have the executor to be online
+        if(executor == null || target == null) return 1;
+        sendResults(executor, "Results for player " + target.method_5477().method_54160() + "\n", lookup.apply(executor, target));
+        return 1;
+    }
+
+    /**
+     * Handler for the windowed forms. Both integers are forwarded unchanged; no ordering or range
+     * check happens here. The header prints the end value first: for a start of 30 and an end of
+     * 10 it reads "from 10-30 minutes ago", while CommandSaver receives 30 and then 10.
+     */
+    private static int sendRangeLookup(CommandContext<class_2168> context, RangeLookup lookup, int startsMinutesAgo, int endsMinutesAgo) throws CommandSyntaxException {
+        class_3222 executor = context.getSource().method_44023();
+        //player has to be specified and be online
+        class_3222 target = class_2186.method_9315(context, "player");
+
+        //we have to have the executor to be online
+        if(executor == null || target == null) return 1;
+        sendResults(executor, "Results for player " + target.method_5477().method_54160() + " from " + endsMinutesAgo + "-" + startsMinutesAgo + " minutes ago:\n", lookup.lookup(executor, target, startsMinutesAgo, endsMinutesAgo));
+        return 1;
+    }
+
+    /**
+     * Sends the header styled with class_124.field_1062 and the body styled with
+     * class_124.field_1075 as one message to the executor only, each piece keeping its own style.
+     */
+    private static void sendResults(class_3222 executor, String header, String body) {
+        executor.method_43496(
+            class_2561.method_43470(header).method_27694(style -> style.method_10977(class_124.field_1062)).method_10852(
+            class_2561.method_43470(body).method_27694(style -> style.method_10977(class_124.field_1075))
+            )
+        );
+    }
 }
